The circle sister header always opens on the dynamics tab, and only a tap can change that. A screen that should open on activities, or that has to show activities again after its header is rebuilt, ends up with a highlighted tab that does not match its content. Let the code that builds the header choose which tab starts selected, and let the screen move or read the selection later. Selection made from code must not be reported to the tab listener as though the user had tapped. Headers built as they are today must still start on dynamics, and an unknown tab position should be rejected.

The header keeps its tab selection in two places: the `selected` field, which is initialised to 1, and the selected flag on the two tab views, which the constructor sets with `dynamicTab.setSelected(true)`. The comment on the field says outright that changing the initial tab means changing both. Nothing passed to the constructor has any influence on either, so every new header starts on dynamics.

After construction, the only code here that changes the selection is `onClick`. It maps the tapped view to 2 for `activityTab` and 1 otherwise, returns if that equals `selected`, and otherwise updates the field, both view flags and the listener. A screen that wants activities highlighted has no direct way to ask for it. Simulating a tap would work visually but would also fire `onTabSelect`, which is wrong when the screen itself has made the decision.

This matters most when a header is built again. A list can create a fresh holder for the same row, and that holder starts at 1 whatever the previous one showed. If the screen is on activities at that moment, the header highlights dynamics. A tap on activities then reports 2 for content that is already there, and a tap on dynamics returns early because `selected` is already 1, so the user cannot get back to dynamics with a single tap.

I want two entry points. One is a constructor that takes the starting tab, for the moment the header is built. The other is `selectTab`, for moving the highlight on a header that already exists. A small `getSelectedTab` completes it, so that whoever owns the header can read the position before letting it go and pass it to the next one.

The existing four-argument constructor has to stay, because the circle sister adapter creates the header through exactly that signature. It delegates to the new one with the dynamics position, so that call compiles unchanged and gets the same starting tab. The home activity implements `OnTabSelectListener`, so I also leave the interface's single method alone.

Once callers pass positions in, bare 1 and 2 stop being an internal detail. I name them `TAB_DYNAMIC` and `TAB_ACTIVITY` with the same values, so a listener that compares against the literal numbers still works and new callers have something readable to use.

With three routes to a selection (construction, `selectTab` and a tap), repeating the field and flag updates in each would make the present duplication worse. I put them in one private method, `showSelected`, and make it the only writer. The field then loses its initialiser, because the constructor always goes through `showSelected` once both tab views exist. It has to come after the two `newTab` calls, since it touches both views. The field comment's warning about changing two things no longer applies and gets rewritten.

The alternative I considered was to read the selection from the adapter or the activity on each bind, much as `bindItem` reads the portrait URL and the name. That would need a new source of truth passed in, and a tap would have to write back to it or be undone at the next bind. Keeping the state in the header and giving it an explicit setter is smaller and leaves binding alone.

Silence is the important rule for selection from code. A caller that invokes `selectTab` already knows the new tab, and calling back could make it load content twice or loop if it calls `selectTab` from its own handler. So only `onClick` calls the listener, and it still does so after the field and flags have moved. A listener that reads `getSelectedTab` inside `onTabSelect` therefore sees the new position, and one that calls `selectTab` there to go back leaves a consistent header.

That rule makes one existing comment false. Today the early return means the listener never gets the same position twice in a row. With `selectTab` it can: a tap on activities reports 2, code moves the selection back to dynamics silently, and another tap on activities reports 2 again. That is correct, because the second tap really does change the selection, but the comment has to promise only that taps which change nothing are not reported. The interface comment needs the same care, since it says the listener hears about selection changes in general.

For a position other than the two known ones, `showSelected` throws `IllegalArgumentException` before it writes anything. Without the check, a value of 0 would clear both flags and store 0, leaving a header with no tab highlighted. Throwing first means a bad `selectTab` call leaves the previous selection intact. Taps cannot reach that branch, because `onClick` only ever produces 1 or 2.

Two examples show the effect. Under the present lines a new header has `selected` at 1, and a tap on activities gives 2, flags false and true, and `onTabSelect(2)`. Under the new lines the four-argument constructor gives exactly that sequence; the additional `setSelected(false)` on the activities tab during construction does nothing, since a fresh Android view is not selected. With the starting tab given as 2, the header begins with flags false and true and no callback, a first tap on activities returns early, and a tap on dynamics reports 1. Today there is no input that produces that second state without a tap.

A test should pin down that the four-argument constructor starts on 1, that a starting tab of 2 highlights only activities without calling the listener, and that `selectTab` moves both flags silently. It should also cover activities tapped, `selectTab` back to dynamics and activities tapped again, expecting two reports of 2, and a rejected position such as 3 leaving `getSelectedTab` unchanged. The adapter and the screen still have to pass a remembered position for a rebuilt header to benefit; this gives them the means, and their behaviour does not change until they use it.

@@ -2,9 +2,11 @@
  * Builds the whole header view tree in code, with no layout file: a vertical column holding the
  * portrait, the name and a row of two equal tabs. bindItem ignores its item and reads the portrait
  * URL and name from the two ObservableValue fields, so a new value appears only when the row is
- * bound again. On a tap, onClick turns the tapped view into a tab position and compares it with
- * the selected field. It then moves the views' selected flag, which recolours the tabs through
- * their colour selector, and only then calls the listener.
+ * bound again. The selection lives in the selected field and in the tab views' selected flag, which
+ * recolours the tabs through their colour selector; showSelected is the only code that writes them.
+ * On a tap, onClick turns the tapped view into a tab position, compares it with the field, calls
+ * showSelected and only then the listener. The constructor and selectTab go through showSelected
+ * too, but never call the listener.
  */
 package circleholder;
 
@@ -26,13 +28,22 @@
 
 /**
  * Header of the circle sister home list: the portrait and name handed to the screen, and the two
- * tabs, 1 dynamics (selected at first) and 2 activities. Tapping the tab that is not selected
- * selects it and tells the listener.
+ * tabs, 1 dynamics (selected at first unless the creator asks otherwise) and 2 activities. Tapping
+ * the tab that is not selected selects it and tells the listener; selectTab selects silently.
  */
 public class TabHolder extends BaseViewHolder<Object, ViewDataBinding> implements View.OnClickListener {
 
     /**
-     * Receives 1 for dynamics or 2 for activities, and only when the selection changes.
+     * Position of the dynamics tab.
+     */
+    public static final int TAB_DYNAMIC = 1;
+    /**
+     * Position of the activities tab.
+     */
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Receives TAB_DYNAMIC or TAB_ACTIVITY, and only when a tap changes the selection.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -46,12 +57,24 @@
     private final TextView dynamicTab;
     private final TextView activityTab;
     /**
-     * Mirrors which tab view carries setSelected(true); it starts at 1 to match dynamicTab being
-     * selected in the constructor, so changing the initial tab means changing both.
+     * Mirrors which tab view carries setSelected(true). Only showSelected writes it, together with
+     * the flags of both views, so the field and the views always agree.
      */
-    private int selected = 1;
+    private int selected;
 
+    /**
+     * Creates the header with the dynamics tab selected.
+     */
     public TabHolder(Context context, OnTabSelectListener listener, ObservableValue headUrl, ObservableValue headName) {
+        this(context, listener, headUrl, headName, TAB_DYNAMIC);
+    }
+
+    /**
+     * Creates the header with initialTab selected, which is TAB_DYNAMIC or TAB_ACTIVITY. The
+     * listener is not told about this first selection.
+     */
+    public TabHolder(Context context, OnTabSelectListener listener, ObservableValue headUrl, ObservableValue headName,
+                     int initialTab) {
         super(context, new LinearLayout(context));
         this.listener = listener;
         this.headUrl = headUrl;
@@ -79,7 +102,8 @@
         // Each newTab call appends to the tab row, so the call order sets the left-to-right order.
         dynamicTab = newTab(context, tabs, R.id.tab_left, R.string.tab_dynamic);
         activityTab = newTab(context, tabs, R.id.tab_right, R.string.tab_activity);
-        dynamicTab.setSelected(true);
+        // Needs both tab views, so it comes after the newTab calls.
+        showSelected(initialTab);
     }
 
     private TextView newTab(Context context, LinearLayout tabs, int id, int text) {
@@ -98,6 +122,31 @@
         return tab;
     }
 
+    /**
+     * Selects TAB_DYNAMIC or TAB_ACTIVITY from code. The listener is not called, because the caller
+     * already knows the new tab.
+     */
+    public void selectTab(int position) {
+        showSelected(position);
+    }
+
+    /**
+     * Returns the selected tab, TAB_DYNAMIC or TAB_ACTIVITY.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    private void showSelected(int position) {
+        // Checked before anything is written, so a bad position leaves the selection as it was.
+        if (position != TAB_DYNAMIC && position != TAB_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selected = position;
+        dynamicTab.setSelected(position == TAB_DYNAMIC);
+        activityTab.setSelected(position == TAB_ACTIVITY);
+    }
+
     @Override
     public void bindItem(int pos, Object item) {
         // The values are read at bind time, not watched.
@@ -109,15 +158,13 @@
     public void onClick(View v) {
         // Only the two tabs register this listener (in newTab), so any view other than activityTab
         // is the dynamics tab.
-        int position = v == activityTab ? 2 : 1;
-        // A repeated tap on the selected tab returns here, so the listener never gets the same
-        // position twice in a row.
+        int position = v == activityTab ? TAB_ACTIVITY : TAB_DYNAMIC;
+        // A repeated tap on the selected tab returns here, so the listener hears only of taps that
+        // change the selection.
         if (position == selected) {
             return;
         }
-        selected = position;
-        dynamicTab.setSelected(position == 1);
-        activityTab.setSelected(position == 2);
+        showSelected(position);
         // With no listener, the selection and colours still change.
         if (listener != null) {
             listener.onTabSelect(position);
